The contest page only pays attention to the launch that creates it. If it is already open and another launch is delivered to that same screen, for example for a different contest entry, the new title is ignored and the old contest content stays in place. Please make the open page follow the newer launch: show its title when it carries one, and load the contest afresh. A page that was first opened from the splash screen must still lead back to the main tabs or login screen afterwards, and all of this should survive a configuration change.

The present code reads its launch data in exactly one spot, the tail of onCreate. It takes action_name and from_splash from getIntent, stores the second in fromSplash, and calls setTitleText when the name is not null. The fragment is also built there, and only when findFragmentById finds nothing in main_frame. So everything the page shows is settled once, when the instance is created.

Android does not always create an instance for a launch. With a single-top or single-task launch mode, or with the matching intent flags, the system hands the new intent to the instance that already exists through onNewIntent. Which mode applies here is set by the manifest and by the launching code, so that still has to be checked. The page takes a title from its caller, though, so a second launch carrying other data is a reasonable thing to expect, and onCreate alone does not cover it.

Take a page opened with action_name "Spring" and from_splash true, then launched again with action_name "Autumn" and no from_splash. Under the present lines onCreate does not run a second time, so the title stays "Spring" and the same fragment stays in the frame. Under the new lines onNewIntent applies the extras, the title becomes "Autumn", a fresh PhotoContestFragment replaces the old one, and fromSplash remains true.

That last value is deliberate. from_splash describes how the user got here, and the back handling uses it to open the main tabs or the login screen before closing. If the page was started from the splash screen, there is probably nothing useful beneath it, and a later launch without the flag does not change that. Simply assigning the new extra would turn the flag off and back would probably drop the user out of the app. So I combine the values: once any launch has asked for the splash route, it stays on for the life of the page.

The title follows a similar rule. Today a missing action_name leaves the title alone, and I keep that meaning for later launches: a launch without a name keeps whatever title is showing. Blanking it would be worse, because the extra is optional and its absence says nothing about the title. To make this work I remember the last name in mTitleName and set the title from it.

Both rules mean that the current intent alone no longer describes the page. I call setIntent in onNewIntent so that getIntent returns the newest launch; otherwise a rotation would re-apply the first intent and bring the old title back. But with the newest intent in place, a second launch without extras would lose "Spring" and the splash route on rotation. So the name and the flag go into the saved state, are restored first in onCreate, and the current intent is applied on top.

Working through that case: after "Spring" with from_splash true, followed by a launch with no extras, the saved state holds "Spring" and true. On recreation those are restored, the intent contributes neither a name nor a true flag, and the page again shows "Spring" with the splash route on. For "Spring" then "Autumn", the saved name is already "Autumn" and the intent carries the same name, so the two sources agree.

The fragment swap needs more care than the title. onNewIntent can arrive while the activity is stopped, after its state has been saved, and depending on the support library version a plain commit at that moment can throw an IllegalStateException. commitAllowingStateLoss would silence that, but it says the transaction may be lost, which is not what I want here. Instead I only record that a reload is due and perform it in onResumeFragments, which the support library provides as the safe point for fragment transactions. The system resumes the activity right after delivering the intent, so the user should not notice the wait.

I considered finishing the page and starting a new one from onNewIntent. That would reuse onCreate as it is, but it makes the screen flicker, and the splash route would have to be copied into the new intent by hand. I also considered leaving the fragment alone and changing only the title, but then an "Autumn" title could sit above content loaded for "Spring". Replacing the fragment keeps the two in step, and if the fragment reads the activity's intent, it finds the new one there.

Building and placing the fragment now happens from two callers, so it moves into showNewContestFragment with the same replace, show and commit sequence. The transaction is not put on the back stack, so a replaced contest does not add an extra back step. In onCreate the existing check stays: a restored fragment is still kept after a configuration change, and a fresh one is made only when the frame is empty. Reading the extras likewise moves into applyLaunchExtras, shared by the first and later launches.

For a first launch nothing should differ. There is no saved state, mTitleName starts as null and fromSplash as false, so the extras decide both just as they do today, and a launch without a name still makes no setTitleText call. The back handling itself keeps its conditions; only its comment needs to say that an earlier launch can also have set the route. The class description gains a sentence about repeated launches.

A test should open the page with "Spring" and from_splash true, deliver "Autumn" without the flag, and check the title, that main_frame holds a different fragment instance, and that back still opens the tabs for a signed-in user. A second should deliver an intent with no extras, recreate the activity, and expect "Spring" and the splash route to remain. A third should deliver the intent while the page is stopped and confirm that resuming swaps the fragment without an exception. Finally, a plain recreation with no second launch should keep the restored fragment rather than build another.

@@ -2,7 +2,8 @@
  * Hosts a single PhotoContestFragment in a full-screen frame with translucent system bars and
  * takes its title from the launching intent. It forwards SSO sign-in results to the login and
  * share helpers. When it was started from the splash screen, the back key first opens the main
- * tabs or the login screen and then closes this activity.
+ * tabs or the login screen and then closes this activity. A launch that reaches the page while it
+ * is already open updates the title and loads a fresh contest fragment.
  */
 package cn.dradaria.neoshare.photocontest;
 
@@ -26,7 +27,14 @@
 @Deprecated
 public class PhotoContestActivity extends AbstractActivity {
     private Fragment mContentFragment;
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_FROM_SPLASH = "state_from_splash";
+
+    // Last action_name received from any launch, or null if none carried one.
+    private String mTitleName;
     private boolean fromSplash = false;
+    // Set when a new launch reaches the open page; the fragment is replaced on the next resume.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +54,46 @@
         // be stacked.
         mContentFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
         if (mContentFragment == null) {
-            mContentFragment = new PhotoContestFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_frame, mContentFragment);
-            ft.show(mContentFragment);
-            ft.commit();
+            showNewContestFragment();
         }
         showBackView();
-        Intent intent = getIntent();
-        // Both extras are optional: without action_name the title is left unchanged, and
-        // from_splash defaults to false.
-        String name = intent.getStringExtra("action_name");
-        fromSplash = intent.getBooleanExtra("from_splash", false);
-        if (name != null) {
-            setTitleText(name);
+        // Values kept from earlier launches come first; the current intent is applied on top.
+        if (savedInstanceState != null) {
+            mTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            fromSplash = savedInstanceState.getBoolean(STATE_FROM_SPLASH, false);
         }
+        applyLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, mTitleName);
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
     }
 
     @Override
     protected void onDestroy() {
         AppLog.debug("PhotoContestActivity", "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+        // The fragment state may still be saved here, so the replacement waits for the resume.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            showNewContestFragment();
+        }
     }
 
     @Override
@@ -91,8 +118,9 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from the splash screen, back opens the main tabs if a user is logged in, or
-        // the login screen if not; super.onBackPressed then closes this activity in either case.
+        // When any launch of this page came from the splash screen, back opens the main tabs if a
+        // user is logged in, or the login screen if not; super.onBackPressed then closes this
+        // activity in either case.
         if (fromSplash) {
             if (LoginHelper.isLoggedIn(PhotoContestActivity.this)) {
                 Intent intent = new Intent(PhotoContestActivity.this, FragmentTabsActivity.class);
@@ -104,4 +132,25 @@
         }
         super.onBackPressed();
     }
+
+    private void showNewContestFragment() {
+        mContentFragment = new PhotoContestFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_frame, mContentFragment);
+        ft.show(mContentFragment);
+        ft.commit();
+    }
+
+    private void applyLaunchExtras(Intent intent) {
+        // Both extras are optional: without action_name the title is left unchanged, and without
+        // from_splash the back route chosen by an earlier launch is kept.
+        String name = intent.getStringExtra("action_name");
+        if (name != null) {
+            mTitleName = name;
+        }
+        fromSplash = fromSplash || intent.getBooleanExtra("from_splash", false);
+        if (mTitleName != null) {
+            setTitleText(mTitleName);
+        }
+    }
 }
